Decoding a NetworkQuizComboRange always asks the decoder for element indices, even when the decoder declares that its data is strictly ordered. A format that stores only the bare values and keeps no real index can then put values into the wrong fields, or never finish.

For such decoders, end, score and start should be read in descriptor order, and all three values must be present. Input with reported indices must decode as it does today: any key order, zero for absent keys, the last value for repeated keys, and the same exception for an unknown index. The encoded form must not change.

At present deserialize has one way of reading. After beginStructure it enters a loop, calls decodeElementIndex on local5, and lets the returned index decide which of the three locals receives the next Long. The loop ends only on DECODE_DONE, or with UnknownFieldException for an index that no branch handles. This suits JSON and other formats with keys, where the input itself says which element comes next.

CompositeDecoder also has decodeSequentially, through which a decoder declares that its elements are stored strictly in descriptor order and can be read without asking for an index. The loop never consults it. The library treats the call as optional and expects decoders to support indices as well, so a careful decoder survives this. A simple binary decoder that answers true and gives decodeElementIndex only a token implementation does not, because here that token implementation decides where every value goes.

Take an ordered decoder that holds 20, 10 and 5 for end, score and start, and whose decodeElementIndex always returns 0. Under the present lines the first pass sets value_0_0 to 20, the second overwrites it with 10, and the third overwrites it with 5. Index 0 then comes back again, so the loop asks for a fourth Long that does not exist. The decoder either throws at the end of its input or, if it tolerates that, the loop never stops. With the ordered case handled, the same decoder gives end 20, score 10 and start 5, and then endStructure is called.

I want deserialize to ask local5.decodeSequentially() once, after beginStructure. If the answer is true, it reads elements 0, 1 and 2 with decodeLongElement and needs no index from the decoder. Otherwise it runs the existing loop. The default answer in the library is false, so a decoder that says nothing about ordering keeps the path it has now.

One alternative is to keep a single loop and replace decodeElementIndex with a local counter when the data is ordered. That is shorter, but it sends a fixed sequence of three reads through a when expression and a termination check that have nothing to decide. Two explicit branches make it plain that one trusts the order and the other trusts the reported index. Guarding the loop against an index that repeats is worse, because a repeated key is legitimate in keyed input and its last value is meant to win.

The keyed path has to give the same results as before. If the input holds start 5 followed by end 20, the indices are 2 and then 0. Both the present loop and the new else branch set value_2_0 to 5 and value_0_0 to 20, and leave value_1_0 at 0L, so the result is end 20, score 0, start 5. The UnknownFieldException branch stays in that loop with the same argument.

The variable state_0_0 collects one bit for each element seen, but nothing after the loop reads it: the constructor receives only the three values. Keeping it would mean either setting it to a full mask in the ordered branch for no reader, or leaving it wrong there. I drop it, since the locals starting at 0L already express what an absent key means.

There is one difference that a caller could notice. An ordered decoder that returns DECODE_DONE early, say after two values, gets a zero start today. The ordered branch always reads three Longs, so the decoder has to supply the third or fail in its own way. I think that is right, because a format without keys cannot say which value is missing, and quietly filling in zero would hide truncated data. The comment about absent keys therefore has to say that it concerns decoders that report indices.

The writing side needs no change in behaviour, because serialize already handles elements 0, 1 and 2 in ascending order, which is the order the new branch reads. It does skip a zero when shouldEncodeElementDefault returns false. For a format without keys, skipping a zero score would shift start into its place, so such a format has to ask for defaults. I record that next to the first check, and I note at the addElement calls that their order is now also a reading order, so that nobody rearranges them casually.

The call to decodeSequentially belongs to the experimental part of the serialization API, so the file-level opt-in should include ExperimentalSerializationApi beside the internal marker. That also covers shouldEncodeElementDefault, which carries the same marker. The object keeps its name and supertype, which matters because NetworkQuizComboRange refers to it in its Serializable annotation and Java code passes its INSTANCE to a list wrapper. In a list of ranges a misread element would probably disturb the following ones too, since they usually share one input.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it 20, 10 and 5, and check each property separately. Three distinct numbers are important, because all three fields are Long and a swap would otherwise go unnoticed. A second case should feed the same decoder only two values and expect its failure to reach the caller. For keyed input I would pin down reversed key order, a lone score of 10 that decodes to 0, 10, 0, a repeated key, and an unhandled index that still throws.

@@ -1,10 +1,14 @@
 /*
  * Converts NetworkQuizComboRange to and from a structure of three Long keys: end, score and start,
- * in that index order. deserialize fills three locals by index until DECODE_DONE and passes them
+ * in that index order. deserialize fills three locals, either straight in index order when the
+ * decoder declares strictly ordered data, or by reported index until DECODE_DONE, and passes them
  * positionally to the constructor. serialize writes each key only when it is nonzero or the format
  * asks for defaults, calling the composite encoder directly.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.quiz.model
@@ -23,6 +27,8 @@
 public object NetworkQuizComboRangeSerializer : GeneratedSerializer<NetworkQuizComboRange> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.quiz.model.NetworkQuizComboRange",
         this, 3).apply {
+            // This order is also the order in which deserialize reads strictly ordered data, so
+            // moving an element here means moving it there and in serialize as well.
             addElement("end", true)
             addElement("score", true)
             addElement("start", true)
@@ -43,32 +49,39 @@
               val local5 = decoder.beginStructure(
                 local0
             )
-            // An absent key leaves its local at 0L, the value serialize omits, so input with only
-            // score 10 decodes to end 0, score 10, start 0 and encodes back to that single key
-            // when defaults are off.
+            // When the decoder reports indices, an absent key leaves its local at 0L, the value
+            // serialize omits, so input with only score 10 decodes to end 0, score 10, start 0
+            // and encodes back to that single key when defaults are off.
             var value_0_0 = 0L
               var value_1_0 = 0L
               var value_2_0 = 0L
-              // One bit per element seen: 0x1 end, 0x2 score, 0x4 start.
-              var state_0_0 = 0
-              loop@ while (true) {
-                val local10 = local5.decodeElementIndex(
-                    descriptor
-                )
-                // Keys may arrive in any order; index 0 is end even if it appears last in the
-                // input, and a repeated key keeps its last value.
-                when (local10) {
-                    0 -> {
-                        value_0_0 = local5.decodeLongElement(local0, local10)
-                    state_0_0 = state_0_0 or 0x1}
-                    1 -> {
-                        value_1_0 = local5.decodeLongElement(local0, local10)
-                    state_0_0 = state_0_0 or 0x2}
-                    2 -> {
-                        value_2_0 = local5.decodeLongElement(local0, local10)
-                    state_0_0 = state_0_0 or 0x4}
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(local10)
+              if (local5.decodeSequentially()) {
+                // The data is strictly ordered and the decoder need not track an index, so
+                // decodeElementIndex is not called. All three values have to be present: without
+                // keys there is no way to tell which one is missing.
+                value_0_0 = local5.decodeLongElement(local0, 0)
+                value_1_0 = local5.decodeLongElement(local0, 1)
+                value_2_0 = local5.decodeLongElement(local0, 2)
+              } else {
+                loop@ while (true) {
+                    val local10 = local5.decodeElementIndex(
+                        descriptor
+                    )
+                    // Keys may arrive in any order; index 0 is end even if it appears last in the
+                    // input, and a repeated key keeps its last value.
+                    when (local10) {
+                        0 -> {
+                            value_0_0 = local5.decodeLongElement(local0, local10)
+                        }
+                        1 -> {
+                            value_1_0 = local5.decodeLongElement(local0, local10)
+                        }
+                        2 -> {
+                            value_2_0 = local5.decodeLongElement(local0, local10)
+                        }
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        else -> throw UnknownFieldException(local10)
+                    }
                 }
               }
               local5.endStructure(local0)
@@ -87,6 +100,9 @@
               val local3 = encoder.beginStructure(
                 local0
             )
+            // Elements go out in ascending index order, which deserialize relies on for strictly
+            // ordered data. A format without keys has to ask for defaults, since an omitted zero
+            // would shift the values after it.
             if (local3.shouldEncodeElementDefault(descriptor, 0) || value.end != 0L) {
                 local3.encodeLongElement(local0, 0, value.end)
             }
